The line suggestion rows show their text in one uniform style, so someone typing a partial line number or stop cannot see which part of a suggestion matches. The list should be able to take the text typed so far and show every occurrence of it in bold, in the line name and the start→end stops online, and in the raw suggestion otherwise. Letter case and surrounding spaces in the typed text should not matter. Until the search screen supplies that text, rows must look exactly as now, and existing calls must keep working.

Each row gets its text in one of two ways. With mIS_MODE_ONLINE set, the first text view shows what BusLineNameFormatUtil.getLineName returns and the second shows the start and end stops joined by an arrow. Otherwise the first view shows the raw entry and the second is hidden. In both cases a plain value goes straight into setText, so nothing in a row tells the user why that entry is there.

The cause is simple: the adapter never learns what was typed. setData takes the list, the history count and the mode, and nothing else. The search screen calls it as setData(mList, num, isOnLine()), so the typed text has no route to the place where rows are built. The need is therefore twofold: a way to hand that text over, and a step that marks it in whatever the row displays.

For the handover I prefer a separate setter, setKeyword, to widening setData. The three-argument call in the search screen has to keep compiling and behaving as it does, and a second form of setData would leave two entry points to keep in step. The setter follows the same contract as setData: it stores a value and does not notify, so a caller can call both in either order and then refresh the list once. The cost is that the keyword persists until it is replaced, so a caller that clears its input has to pass an empty string or null. I state that in the comment on the method.

The marking has to work on the displayed text and not on the raw suggestion. In online mode the name and the stops are derived from the raw string, so offsets found in the raw string need not line up with what is on screen. Running one helper, emphasizeKeyword, over the final text of each view avoids any mapping. It also means that a keyword matching only a part of the raw string that the row does not display is simply not marked, which is right, since there is nothing visible to mark. For the stops I join the two names and the arrow first and mark the joined string, so one call covers both stops.

For the look I choose bold over a colour. The row colours belong to the layout and to UIUtils, and picking a highlight colour here would mean guessing at something that fits them. A StyleSpan with Typeface.BOLD keeps whatever text colour the row already has.

Matching ignores case, because a user may well type a lower-case letter for a line whose name has a capital. I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then be wrong for the original text. regionMatches compares in place, so every offset is valid for the span. The scan moves past each match by the keyword length, so matches never overlap, and the loop condition stops it before it could run off the end.

Take the raw entry K101路 outside online mode, with k1 typed. Today the view gets the plain string K101路. With the change, the comparison at offset 0 succeeds, characters 0 to 2 become bold, and the scan continues from 2 without finding another match, so the user sees K1 in bold followed by 01路. Take the same entry with 1 typed: the matches are at offsets 1 and 3, and both digits become bold. Each needs its own StyleSpan, since setting the same span object a second time only moves it.

Several cases should leave the text alone. If no keyword has been set, mKeyword is null and the helper returns its argument untouched, so the search screen's present call gives the same rows as today. The setter trims the typed text and treats null as empty, so a field holding only spaces marks nothing instead of bolding every space. An empty or null display text is returned as it is, which leaves setText with the same value it would receive now. If nothing matches, no SpannableString is created at all.

Recycled rows are safe, because both branches set the first view's text on every bind, and the second view is either set again or hidden. Bold from an earlier keyword cannot linger once the list has been refreshed. The row's tag is still getItem(position), the raw string, so whatever reads the tag gets no styled text. History rows go through the same text path, and I mark them too: a history entry containing the typed text is as relevant as a suggestion, and the icon still tells the two apart.

A test should pin down the spans: two separate bold ranges for K101路 with 1, one range from 0 to 2 with k1, and none with an empty, null or blank keyword. It should also check online mode, where a keyword found in a stop name is bold in the second view, and confirm that the tag stays the raw suggestion. The search screen still has to pass its input text and notify the list afterwards before users see any difference. That is a small follow-up in the activity, and nothing breaks until it is done.

@@ -2,12 +2,18 @@
  * List adapter for line suggestions. Each row shows a history or search icon, followed by either a
  * formatted line name with start→end stops or the raw suggestion text. setData replaces the list
  * and also sets how many leading entries count as history and whether online formatting applies.
- * It does not notify the list, so callers must follow it with notifyDataSetChanged for rows to
- * redraw.
+ * setKeyword takes the text typed so far; every place where it occurs in the visible text of a row
+ * is shown in bold. Neither method notifies the list, so callers must follow them with
+ * notifyDataSetChanged for rows to redraw.
  */
 package com.draronia.abbus.line;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private Context mContext;
     private int mNum;
     private boolean mIS_MODE_ONLINE;
+    // 用户当前输入的文字，为空时不做加粗
+    private String mKeyword;
 
     public LineSuggestsWordListAdapter(Context context,
             ArrayList<String> lineSuggestsWordList) {
@@ -70,12 +78,14 @@
         TextView stationTv = (TextView) convertView.findViewById(R.id.tvLineStation);
         // 联网模式显示线路名及起止站，否则只显示推荐词
         if (mIS_MODE_ONLINE) {
-            stationNameTv.setText(BusLineNameFormatUtil.getLineName(mLineSuggestsWordList.get(position)));
+            String word = mLineSuggestsWordList.get(position);
+            stationNameTv.setText(emphasizeKeyword(BusLineNameFormatUtil.getLineName(word)));
             stationTv.setVisibility(View.VISIBLE);
-            stationTv.setText(BusLineNameFormatUtil.getStart(mLineSuggestsWordList.get(position))
-                    + "→" + BusLineNameFormatUtil.getEnd(mLineSuggestsWordList.get(position)));
+            // 先拼接起止站再加粗，保证位置与显示的文字一致
+            stationTv.setText(emphasizeKeyword(BusLineNameFormatUtil.getStart(word)
+                    + "→" + BusLineNameFormatUtil.getEnd(word)));
         } else {
-            stationNameTv.setText(mLineSuggestsWordList.get(position));
+            stationNameTv.setText(emphasizeKeyword(mLineSuggestsWordList.get(position)));
             stationTv.setVisibility(View.GONE);
         }
 
@@ -85,9 +95,42 @@
         return convertView;
     }
 
+    // 将文字中所有与输入相同的部分加粗，忽略大小写；没有匹配时原样返回
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // 每处匹配都要新建 span，重复使用同一个对象只会移动它的位置
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public void setData(ArrayList<String> lineSuggestsWordList, int num, boolean IS_MODE_ONLINE) {
         mLineSuggestsWordList = lineSuggestsWordList;
         mNum = num;
         mIS_MODE_ONLINE = IS_MODE_ONLINE;
     }
+
+    /**
+     * Sets the typed text to show in bold. It stays in effect across setData calls until it is
+     * replaced; null or blank text turns the bold off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
 }
